When someone pays through the web channel and the order is not yet marked paid, the bill screen just closes without a word. A payment that settles a moment late looks lost. Tell the user no payment was found, and let them check again or leave.

The status reply arrives as code 12. Today the handler opens the success page when `getIsPay()` is 1 and then calls `finish()` whatever the value was. With `isPay` 1 the user sees the success page, which is right. With `isPay` 0 the screen vanishes with no message, and a user whose payment is still being confirmed cannot tell whether it went through. They may well pay the same bill a second time.

I want the unpaid branch to ask instead of deciding for the user. A toast before closing would explain the exit but still remove the only place where the order can be checked again. Polling on a timer would need a limit and a way to stop, which is more machinery than this needs. A dialog with two choices fits: one repeats the status query for the same `orderBean` id and token, the other closes the screen as happens now. Since the repeated query's reply is handled as code 12 too, a late payment reaches the success page by the existing path. For `isPay` 0 the new lines show the dialog and leave the screen open; for `isPay` 1 they still open the success page and finish.

Two edge cases matter. The query probably also runs when the screen comes back to the front, so a second reply can land while the dialog is up. Dismissing any current `alertDialog` first avoids stacked dialogs, and avoids finishing with one still attached. A reply can also arrive after the user has chosen to leave, so the dialog must not be shown once `isFinishing()` is true. I make it non-cancelable so that a stray tap outside does not skip the choice. A reply with a null object still does nothing, so after a repeated query that yields one the user simply stays on the bill.

A test should pin down that an unpaid reply keeps the activity open with the dialog showing, that checking again issues another query, that a following paid reply opens the success page and finishes, and that leaving finishes without the success page. It is also worth checking that the activity's theme suits the support library's `AlertDialog`, though the field already holds one.

@@ -318,14 +318,34 @@
                 if (message.obj != null) {
                     // This local variable shadows the breakdown field of the same name.
                     OtherPayBean payBaseBean = (OtherPayBean) message.obj;
-                    // An isPay of 1 opens the success page; in both cases the screen closes, so an
-                    // unpaid result simply leaves.
+                    // An isPay of 1 opens the success page and closes the screen; any other value
+                    // lets the user check again or leave.
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
                     if (payBaseBean.getIsPay() == 1) {
                         MyRouter.PAYSUCCESS(orderBean.getOrderId(), mName);
-                    }
-                    finish();
-                }
-                break;
+                        finish();
+                    } else {
+                        showUnpaidDialog();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers to repeat the status query, whose reply is again code 12, or to close the screen.
+     */
+    private void showUnpaidDialog() {
+        if (!isFinishing()) {
+            alertDialog = new AlertDialog.Builder(this)
+                    .setMessage("暂未查询到支付结果")
+                    .setCancelable(false)
+                    .setPositiveButton("重新查询", (dialog, which) ->
+                            mPresenter.getPayResout(me.jessyan.art.mvp.Message.obtain(this, "msg"), orderBean.getOrderId(), token))
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .show();
         }
     }
 
